The transfer test checks the sender's balance once, right after the order is submitted, and the receiver's bank2 once, at the very end. Points credited too early, credited to bank1 as well, or charged to the sender twice would go unnoticed. The test should follow both sides' balances at every stage of the deal and say which stage and account is wrong.

The transfer test drives a deal through three stages: the sender submits the order, the receiver marks it paid, and the sender releases it. It looks at balances only twice. After submission it expects the sender's bank1 to be 900, and after the release it expects the receiver's bank2 to be 100. Nothing is checked between the two posts, and the sender's balance is not read again after submission. The comment on the last check says the points reach bank2 rather than bank1, yet the receiver's bank1 is never looked at, so that half of the statement rests on trust.

Two faults show the gap. Suppose marking the deal as paid credits the receiver straight away and the release adds nothing. Today the sender reads 900 after submission and the receiver's bank2 reads 100 at the end, so the test passes although the sender's release has lost its meaning. With the new checks, bank2 is expected to be 0 at the "marked paid" stage, finds 100 and fails there. Or suppose the release puts 100 into both of the receiver's accounts. Today bank2 is 100 and the test passes; with the new checks the receiver's bank1 is 100 above its starting value and the "released" stage fails.

I want the same three balances read at each stage, so a small private helper, assertSides, suits this better than nine loose assertions. It takes a stage name and puts it in each message along with the side and the account, because a bare mismatch of 0 and 100 would not tell which stage went wrong. The sender's expected 900 can sit inside the helper, since it should hold from submission onward: the 100 leaves once and must not leave again at release. I keep the helper an instance method, as it reads PHONE just as the test does. A separate test for each stage would repeat the whole submission for little gain.

The receiver's bank1 needs more care. I don't want to assume what a freshly registered member holds there, so I record it right after looking the member up and compare against that value. For bank2 I can use plain figures: the existing check already expects exactly 100 after a transfer of 100, which implies a start from 0. The member object has to reflect later changes for this to work, and the present final check already relies on that by reading bank2 from the same object after the release.

Both existing expectations survive with their exact values and zero tolerance: 900 for the sender after submission and 100 in bank2 after the release. The order of logins and posts stays as it is, so the flow under test is the same. The one assumption I still have to confirm by running it is that logging in as the receiver grants no points into bank1; that is probably so, given that bank2 comes out at exactly 100 today.

@@ -73,6 +73,8 @@
     public void transfer() {
         register("13900000001", "abc123");
         Members.Member other = StandInServer.member("13900000001");
+        // What the receiver holds in bank1 beforehand, which the transfer must leave alone.
+        double otherBank1 = other.bank1;
         login(PHONE, PASSWORD);
         FragmentActivity a = start(ZhuanZhang.class, null);
         TestSupport.waitFor(() -> "1000".equals(text(a, R.id.balance)), 10);
@@ -84,16 +86,30 @@
         waitToast("转账订单已提交");
         assertTrue(a.isFinishing());
         // bank1 is already down by 100 when the order is submitted, before the deal is released.
-        assertEquals(900, StandInServer.member(PHONE).bank1, 0);
+        // The receiver has nothing yet.
+        assertSides("submitted", other, otherBank1, 0);
         // the receiver pays, the sender releases: the points reach the receiver's bank2 sheet
         String id = Trade.deals.get(0).id;
         login("13900000001", "abc123");
         // The receiver posts as the paying side, with a bare file name as the proof.
         call("/api/trade/remitbuytrade", "id", id, "image_input", "proof.png");
+        // The proof alone moves no points: they wait for the sender's release.
+        assertSides("marked paid", other, otherBank1, 0);
         login(PHONE, PASSWORD);
         call("/api/trade/okbuytrade", "id", id);
-        // After the release, the 100 points reach the receiver's bank2 rather than bank1.
-        assertEquals(100, other.bank2, 0);
+        // After the release, the 100 points reach the receiver's bank2 rather than bank1, and the
+        // sender is not charged a second time.
+        assertSides("released", other, otherBank1, 100);
+    }
+
+    /**
+     * Checks both sides of the transfer of 100 at one stage of the deal. The sender's bank1 is 900
+     * from submission onward; the receiver's two balances are given by the caller.
+     */
+    private void assertSides(String stage, Members.Member receiver, double bank1, double bank2) {
+        assertEquals(stage + ": sender bank1", 900, StandInServer.member(PHONE).bank1, 0);
+        assertEquals(stage + ": receiver bank1", bank1, receiver.bank1, 0);
+        assertEquals(stage + ": receiver bank2", bank2, receiver.bank2, 0);
     }
 
     /**
